The service tests show the Bluetooth claim in one direction only: a vehicle result turns Bluetooth on and claims it, and walking turns it off. Several cases that the claim depends on have no test. Nothing checks that a vehicle result leaves Bluetooth the user already turned on unclaimed. Nothing checks that the claim survives results that skip the override. Nothing checks that a result arriving while the turn-on job runs is dropped. The off update's title and tap target are also unchecked. These cases should be covered, and a test should be able to wait for whatever Bluetooth job is running without repeating reflection code.

The tests build everything on a small set of AppRun helpers: startService, deliver, await, recordRequests and privateField. They mostly wait for the Bluetooth thread indirectly, by polling a condition with await. The only test that waits for a thread directly is bluetoothThatNeverComesOnStopsHoldingUpResults. It pulls btOnThread out through privateField, casts it to Thread and joins it for up to 15000 ms before it delivers the next walking result. That join is there for a reason. The service drops a result while one of its Bluetooth jobs is still running, as resultIsDroppedWhileBluetoothThreadRuns shows with btOffThread. A test that delivers two results in a row has to make sure no job is still alive in between.

Waiting on the thread is therefore a need the file already has, but it is written inline, for one field, with no null check. I want a private helper that joins both btOnThread and btOffThread when they are set. It should skip a field that is null, because no job of that kind ever started. It should also skip the case where the stored thread is the test thread itself. The drop tests plant Thread.currentThread() in these fields, and a thread joining itself would just sit out the whole timeout. The inline join in the never-comes-on test becomes a call to this helper, with the same 15000 ms bound per thread. For that test this only adds a join on btOffThread, which is either null or already finished there, so what it waits for does not change.

Why not use await for everything? await needs a condition that becomes true when the job is done. For the cases I want to add, there may be no visible change at all, because the service is expected to leave the adapter and the claim alone. Polling for "nothing changed" cannot tell "done" from "not started yet". Joining the thread, if one exists, is the only honest way to be sure the service has finished before the test reads its state or sends the next result.

The first missing case mirrors walkingLeavesBluetoothThatTheUserTurnedOn. That test turns the adapter on before the service starts, delivers WALKING and checks that Bluetooth stays on and no update is posted. Nothing checks the vehicle side of the same situation. If the user already has Bluetooth on and a vehicle result arrives, the service must not set mustAppTurnOffBt. Otherwise the next walking result would turn off Bluetooth the user chose to have on. The new test enables the adapter, starts the service and delivers IN_VEHICLE at 80, then joins any Bluetooth thread. It then checks that the adapter is on and the claim is false. It also delivers WALKING at 70 and checks that the adapter is still on and that msgMain is the bare "Walk 70%" label, the same text the existing user-Bluetooth test expects. I deliberately do not assert what the vehicle result's own message or update looks like. The existing tests say nothing about that case, and I do not want to pin a text I cannot ground.

For example, today the suite would stay green even if the service set the claim for any vehicle result regardless of the adapter's state. The new test fails in that situation. The claim would be true after the vehicle result, and walking would then turn the adapter off.

The second case is about the claim lasting. stillAndTiltingSkipTheOverride and bicycleUnknownAndRunningLeaveBluetoothAndPollEvery5s both show that these results leave the adapter untouched. Neither shows that the claim still works afterwards. The new test holds the claim with the adapter on and delivers STILL, TILTING, RUNNING and ON_BICYCLE. Then it delivers WALKING at 70 and waits with await until the adapter is off. It expects the claim to be cleared. It expects msgMain to be "Walk 70%. \n" followed by the BToff text, the same form walkingAfterVehicleTurnsBluetoothOffAndEndsClaim uses. await is the right tool there, because this time a visible change is expected.

The third case mirrors resultIsDroppedWhileBluetoothThreadRuns for the other thread. The existing test plants the test thread as btOffThread and shows that a vehicle result is ignored. The never-comes-on test joins btOnThread before it delivers walking, which suggests a running turn-on job blocks results just the same. Nothing pins that down, though. The new test holds the claim and plants the test thread as btOnThread. Then it delivers WALKING at 70. If the result were handled, walking with the claim held would turn Bluetooth off, so the effect of the drop is easy to see. The adapter stays on, the claim stays true and msgMain stays null. As in the existing drop test, nothing in this test joins the planted thread. The helper's current-thread guard also keeps a later accidental call from hanging.

The fourth change sharpens an existing test. walkingAfterVehicleTurnsBluetoothOffAndEndsClaim checks only the content text of the update. The vehicle test checks that the title is the activity label and that the content intent opens MainActivity. The off update is built the same way, probably by the same code path. So I add the same two checks there: the title "Walk 70%" and the MainActivity component. This only adds assertions and removes none.

The file header says the tests wait for any Bluetooth thread with await. With the helper that is no longer the whole truth, so the header should mention that tests can also join the service's Bluetooth threads directly.

On edge cases, the helper has to tolerate both fields being null. A test can run without ever starting a job, as in the user-Bluetooth vehicle test if the service decides nothing needs doing. The join is bounded at 15000 ms per thread, like the original inline call, so a stuck thread fails the test later instead of hanging the build. The casts and the throws clause follow the existing use of privateField(...).get(null), which already sits in a method declared throws Exception.

The static state these tests touch, such as mustAppTurnOffBt, msgMain and the two thread fields, is probably reset by AppRun between tests. The existing drop test already leaves the test thread planted in btOffThread without cleaning up. I rely on the same reset rather than adding teardown code here.

Nothing in the existing assertions is loosened. The only existing line that changes in behaviour is the inline join, and the helper does the same join plus a harmless one. No production code changes. The new tests only describe behaviour that the claim already implies and that the surrounding tests point to.

@@ -2,7 +2,8 @@
  * Checks how the service turns activity results into messages, notifications, Bluetooth changes
  * and polling rates. Each test starts the service through AppRun, and sometimes gives it a mock
  * client or puts the shared static flags into a known state. It then delivers results and waits
- * for any Bluetooth thread with await. What the code leaves behind is read from msgMain, the
+ * for any Bluetooth thread with await, or joins the service's Bluetooth threads directly when no
+ * visible change is expected. What the code leaves behind is read from msgMain, the
  * notification with ID 2, the adapter, the mock's recorded requests or a live main screen.
  */
 package com.brinevex.android.Observer;
@@ -54,6 +55,21 @@
         StatusHandler.mustAppTurnOffBt = true;
     }
 
+    /**
+     * Waits for whichever Bluetooth threads the service last started, so that the next result is
+     * not dropped for a job that is still running. Either field may be null when no such job was
+     * ever started. A thread that is the test thread itself, as planted by the drop tests, is
+     * skipped, since joining it would only sit out the timeout.
+     */
+    private void joinBluetoothThreads() throws Exception {
+        for (String name : new String[]{"btOnThread", "btOffThread"}) {
+            Thread thread = (Thread) privateField(name).get(null);
+            if (thread != null && thread != Thread.currentThread()) {
+                thread.join(15000);
+            }
+        }
+    }
+
     @Test
     public void serviceStartPostsForegroundNotificationAndAsksForUpdatesEvery30s() {
         recordRequests();
@@ -124,7 +140,8 @@
 
         deliver(IN_VEHICLE, 80);
         await(() -> AdapterThatStaysOff.asked == 2);
-        ((Thread) privateField("btOnThread").get(null)).join(15000);
+        // The turn-on job gives up on its own; the next result is only handled once it has.
+        joinBluetoothThreads();
         deliver(WALKING, 70);
         assertEquals(app.getString(R.string.Walk) + " 70%", StatusHandler.msgMain);
     }
@@ -140,7 +157,10 @@
         assertFalse(adapter.isEnabled());
         assertFalse(StatusHandler.mustAppTurnOffBt);
         assertEquals(app.getString(R.string.Walk) + " 70%. \n" + app.getString(R.string.BToff), StatusHandler.msgMain);
+        assertEquals(app.getString(R.string.Walk) + " 70%", shadowOf(update()).getContentTitle());
         assertEquals(app.getString(R.string.BToff), shadowOf(update()).getContentText());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(update().contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -181,6 +201,27 @@
     }
 
     @Test
+    public void vehicleLeavesBluetoothThatTheUserTurnedOnUnclaimed() throws Exception {
+        adapter.enable();
+        startService();
+        deliver(IN_VEHICLE, 80);
+        // If the service starts a job for this result at all, it must finish before the next
+        // result, or that result would be dropped.
+        joinBluetoothThreads();
+
+        assertTrue(adapter.isEnabled());
+        // The user turned Bluetooth on, so the service must not take the claim to turn it off.
+        assertFalse(StatusHandler.mustAppTurnOffBt);
+
+        deliver(WALKING, 70);
+        joinBluetoothThreads();
+        // Without the claim, walking leaves the user's Bluetooth on and shows the bare label.
+        assertTrue(adapter.isEnabled());
+        assertFalse(StatusHandler.mustAppTurnOffBt);
+        assertEquals(app.getString(R.string.Walk) + " 70%", StatusHandler.msgMain);
+    }
+
+    @Test
     public void stillAndTiltingSkipTheOverride() {
         startService();
         holdClaimWithBluetoothOn();
@@ -191,6 +232,27 @@
         assertTrue(StatusHandler.mustAppTurnOffBt);
         // Neither result touches the adapter or the claim; msgMain holds the later of the two.
         assertEquals(app.getString(R.string.Tilt) + " 90%", StatusHandler.msgMain);
+    }
+
+    @Test
+    public void claimOutlastsResultsThatSkipTheOverride() throws Exception {
+        startService();
+        holdClaimWithBluetoothOn();
+        deliver(STILL, 90);
+        deliver(TILTING, 90);
+        deliver(RUNNING, 50);
+        deliver(ON_BICYCLE, 50);
+        assertTrue(adapter.isEnabled());
+        assertTrue(StatusHandler.mustAppTurnOffBt);
+
+        // None of these results ended the claim, so walking still turns off the Bluetooth the
+        // app turned on.
+        deliver(WALKING, 70);
+        await(() -> !adapter.isEnabled());
+
+        assertFalse(adapter.isEnabled());
+        assertFalse(StatusHandler.mustAppTurnOffBt);
+        assertEquals(app.getString(R.string.Walk) + " 70%. \n" + app.getString(R.string.BToff), StatusHandler.msgMain);
     }
 
     @Test
@@ -243,6 +305,21 @@
         deliver(IN_VEHICLE, 80);
 
         assertFalse(adapter.isEnabled());
+        assertNull(StatusHandler.msgMain);
+    }
+
+    @Test
+    public void resultIsDroppedWhileBluetoothOnThreadRuns() throws Exception {
+        startService();
+        holdClaimWithBluetoothOn();
+        // As above, but the live test thread stands in for the turn-on job. Walking with the claim
+        // held would turn Bluetooth off, so a handled result would show. Nothing joins this
+        // thread.
+        privateField("btOnThread").set(null, Thread.currentThread());
+        deliver(WALKING, 70);
+
+        assertTrue(adapter.isEnabled());
+        assertTrue(StatusHandler.mustAppTurnOffBt);
         assertNull(StatusHandler.msgMain);
     }
 
